The splash screen can hang forever. It only moves on by itself when every interstitial unit has failed. A unit that reports "not loaded in time" is reset to a state that never counts as failed. A unit whose network has no adapter gets no callback at all. If the network never answers, nothing happens. In each case the user is left on a blank splash.

Wanted: the splash always reaches the main screen within a bounded time. It should move on as soon as no unit can still produce an ad, and open the main screen at most once even when several paths fire together.

Once the units start loading, the splash has exactly one self-driven exit besides a successful ad. In `onInterstitialFailed` it counts the queue entries in state FAILED and calls `startMainActivity` only when that count equals `interstitialQueue.size()`. Every other path depends on a callback that may never come. `onInterstitialNotLoaded` sets the unit back to INIT, and INIT is never counted. The default branch of `loadAdUnit`, which also catches every unknown network name because they become DUMMY, creates no adapter, so that unit never reports anything. Take a queue of three units where A fails, B runs out of time and C names a network without an adapter. The count stops at 1 against a size of 3, and the splash stays up indefinitely. The same happens if the adapters simply never call back.

The fix has two parts that belong together. First, the splash has to know when nothing is pending any more. Second, it needs a hard deadline for the cases where callbacks never arrive at all. The existing `DelayTask` already shows that the activity schedules things, but that task cannot be cancelled. It is an AsyncTask whose only job is to start a raw thread that sleeps. A deadline has to be withdrawn when the splash leaves, so I use a `Handler` bound to the main looper with a single `Runnable` field. Then `removeCallbacks` can cancel it from `startMainActivity` and from a new `onDestroy`. That needs the `Handler` and `Looper` imports.

For "pending" I can't reuse the unit's state. INIT is what `onInterstitialNotLoaded` writes, and it is probably also the state a unit starts in, so it can't tell "still loading" from "gave up". Instead I keep a set of unit ids that can no longer produce an ad. `onInterstitialFailed` adds the id, `onInterstitialNotLoaded` adds it, and the default branch of `loadAdUnit` adds it. That branch also marks the unit FAILED, because no adapter will ever report on it. `onInterstitialLoaded` removes the id again, so a unit that timed out and loads later counts as available. Ids rather than object identity are fine here: `buildInterstitialQueue` resolves every order entry through `adUnitsById`, so an id listed twice is the same unit twice. The existing FAILED count treated that case the same way.

A new helper, `moveOnIfNothingPending`, returns as soon as it finds a queue entry whose id is not in the set. Otherwise it opens MainActivity. It skips an empty queue, because `refresh` already handles that case itself. A null entry, which `adUnitsById.get` yields for an id missing from the interstitial list, can never load, so the helper treats it as unavailable. The old counting loop would have thrown on it. `onInterstitialFailed` now calls the helper instead of counting, and its comment changes. With three units where two FAILED and one was reset to INIT by a timeout, the old comment said nothing happens. Now all three are unavailable and the app moves on. `onInterstitialNotLoaded` calls the helper too, since a timeout can be the last thing outstanding.

The helper deliberately ignores whether the cross panel is visible. The current all-failed exit doesn't look at the panel either, and I don't want to change that outcome. It also ignores whether an ad is on screen. A shown unit was LOADED first, so its id was taken out of the set, and the "all unavailable" condition can't hold while it is showing unless that very unit then fails. In that case nothing is really on screen, and moving on matches what the old count did.

The deadline, `AD_WAIT_TIMEOUT_MS` at 8000, is posted in `refresh` before the load loop rather than after it. If `loadAdUnit` throws partway, for instance on a null entry, the exception is caught and printed there, and the deadline is still armed. After the loop, `refresh` calls the helper, so a queue made only of adapter-less units leaves at once instead of waiting out the deadline.

When the deadline fires, `onAdWaitTimeout` does nothing in three cases: the splash is already leaving, an ad is showing (its close callback drives the exit as today), or the cross panel is up. In the last case the panel's close button is a visible way out, and yanking the user away from a promotion they are looking at would be wrong. Otherwise it calls `showLoadedAd`, which already has the right fallback: show the first LOADED unit in queue order, or open MainActivity. I wrap that call so that an exception, such as a null queue entry reached before any loaded unit, falls back to `startMainActivity` instead of crashing on the UI thread.

Several paths can now race toward the exit: the deadline, the 1200 ms delayed show, the failure helper and the close callback. `startMainActivity` therefore gets a `leaving` flag. The first call sets it, cancels the deadline and launches. Any later call returns without launching a second MainActivity. The delayed show and the deadline can also both reach `showLoadedAd`, so it gains a guard too. It returns early when the splash is leaving or when an ad is already on screen. It sets `adShowing` and cancels the deadline the moment it hands a unit to an adapter.

That `adShowing` flag has to be released in `onInterstitialClosed`. When a cross package is configured and not installed, the close callback keeps the panel up. The panel's close button then calls `hasLoadedAd` and possibly `showLoadedAd` again for another loaded unit. If the flag stayed set, that second show would silently return and the user would be stuck on the panel. `onPostExecute` sets `crossVisible` right where it makes the panel visible.

Now consider a network that never answers, where no adapter calls back. Under the present lines the splash waits forever. Under the new lines, 8000 ms after `refresh` the deadline runs `showLoadedAd`. Nothing is LOADED, so MainActivity opens with `configJson` as before. Suppose instead a unit loads at 7500 ms. `DelayTask` would show at 8700 ms, but the deadline at 8000 ms shows the unit first. When the delayed show arrives, `adShowing` is set and it does nothing.

Cases that stay as they are: a successful first load still schedules the 1200 ms delayed show, queue order still decides which unit is shown, and an empty queue still leaves from `refresh` directly. The config-less path through the catch in `onCreate` is also unchanged, apart from now being a single guarded launch. `onDestroy` removes the pending deadline so it can never run against a finished activity. `DelayTask` keeps its shape, and its late `showLoadedAd` is harmless because of the new guard. The file header gains a sentence on the bounded wait and the single launch.

A test should pin down several things. A queue of one FAILED, one not-loaded-in-time and one unknown-network unit opens MainActivity exactly once, at the last of those callbacks. A deadline with no callbacks opens MainActivity, while one with a LOADED unit shows that unit instead. The deadline does nothing while the cross panel is visible. After an ad closes over the panel, the panel's close button can still show another loaded unit. Firing the deadline and the delayed show back to back starts only one activity.

@@ -6,7 +6,10 @@
  * refresh, which builds interstitialQueue from the config's ordering and starts loading every
  * unit. Adapter callbacks record each unit's state in the queue, and the first successful load
  * schedules a 1200 ms DelayTask that shows the earliest LOADED unit in queue order. Every route to
- * MainActivity goes through startMainActivity, which passes the raw config JSON along.
+ * MainActivity goes through startMainActivity, which passes the raw config JSON along and opens
+ * MainActivity only once. The wait is bounded: units that fail, run out of time or name a network
+ * without an adapter stop counting as pending, and a deadline armed with the loads moves on when no
+ * ad has been shown by then.
  */
 package info.zenlador.rastrear.celular.numero.telefono.activity;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,8 +58,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SplashActivity extends AppCompatActivity implements AdUnitListener, Refreshable {
     /**
@@ -91,6 +98,42 @@
      * state.
      */
     private boolean firstLoad = true;
+    /**
+     * Longest wait, counted from the moment the units start loading, before the splash gives up on
+     * interstitials. When it passes with nothing on screen, showLoadedAd runs once more, which shows
+     * a unit loaded by then or opens MainActivity.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /**
+     * Runs the ad wait deadline on the UI thread, so it can be cancelled when the splash leaves.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitTimeout();
+        }
+    };
+    /**
+     * Ids of units that can no longer produce an ad in this splash: failed, not loaded in time or
+     * using a network without an adapter. A later successful load takes the id out again.
+     */
+    private final Set<Integer> unavailableUnitIds = new HashSet<>();
+    /**
+     * Set by startMainActivity so that the deadline, the delayed show and the adapter callbacks
+     * open MainActivity at most once between them.
+     */
+    private boolean leaving = false;
+    /**
+     * True from the moment showLoadedAd hands a unit to its adapter until that unit closes. While
+     * it is set, the exit waits for the close callback.
+     */
+    private boolean adShowing = false;
+    /**
+     * True once the cross panel is on screen. Its close button then decides when to move on, so the
+     * deadline leaves it alone.
+     */
+    private boolean crossVisible = false;
 
     /**
      * Uses row key of the interstitials order table, or row 0 when key is past the end; with 2
@@ -118,9 +161,15 @@
     }
 
     /**
-     * Finishing the splash keeps the back button from returning to it.
+     * Finishing the splash keeps the back button from returning to it. Only the first call opens
+     * MainActivity; it also cancels the ad wait deadline.
      */
     private void startMainActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.putExtra("APP_C_KEY", configJson);
         startActivity(intent);
@@ -172,6 +221,12 @@
                 appNextAd.loadInterstitial(this, adUnit);
                 break;
             default:
+                // No callback will ever arrive for this unit, so it is failed and unavailable
+                // right away instead of holding the splash open.
+                adUnit.setState(AdUnitState.FAILED);
+                replaceAdUnit(adUnit);
+                unavailableUnitIds.add(adUnit.getId());
+                Log.d("SPLASH_ACTIVITY", "No adapter for " + adUnit.getNetworkType() + ", skipping it");
                 break;
         }
     }
@@ -180,7 +235,10 @@
     public void onInterstitialNotLoaded(AdUnit adUnit) {
         adUnit.setState(AdUnitState.INIT);
         replaceAdUnit(adUnit);
+        unavailableUnitIds.add(adUnit.getId());
         Log.d("SPLASH_ACTIVITY", "On AdUnit OutTime - INTERSTITIAL NOT LOADED IN TIME " + adUnit.getNetworkType() + " - " + adUnit.getState().getName());
+        // A unit that runs out of time may have been the last one still pending.
+        moveOnIfNothingPending();
     }
 
     /**
@@ -218,11 +276,19 @@
      * Scans the queue in order, shows the first LOADED unit through its network's adapter field
      * and returns; leaving then waits for onInterstitialClosed. With queue states FAILED, LOADED,
      * LOADED, the second unit is shown. When nothing is LOADED, MainActivity opens right away.
+     * Does nothing once the splash is leaving or while an ad is already on screen, so the delayed
+     * show and the deadline can both call it.
      */
     protected void showLoadedAd() {
+        if (leaving || adShowing) {
+            Log.d("SPLASH_ACTIVITY", "Skipping show: an ad is on screen or the splash is leaving");
+            return;
+        }
         Log.d("SPLASH_ACTIVITY", "Showing AdUnit! :)");
         for (AdUnit adUnit : interstitialQueue) {
             if (adUnit.getState().equals(AdUnitState.LOADED)) {
+                adShowing = true;
+                timeoutHandler.removeCallbacks(adWaitTimeout);
                 switch (AdNetwork.valueOf(adUnit.getNetworkType())) {
                     case FACEBOOK:
                         facebookAd.show(adUnit);
@@ -258,24 +324,60 @@
         return false;
     }
 
+    /**
+     * Opens MainActivity when no unit in the queue can still produce an ad: each one has failed,
+     * run out of time or has no adapter. An entry whose id has no unit in the config can never
+     * load, so it counts as unavailable too. An empty queue is left to refresh.
+     */
+    private void moveOnIfNothingPending() {
+        if (leaving || interstitialQueue.isEmpty()) {
+            return;
+        }
+        for (AdUnit unit : interstitialQueue) {
+            if (unit != null && !unavailableUnitIds.contains(unit.getId())) {
+                return;
+            }
+        }
+        Log.d("SPLASH_ACTIVITY", "No interstitial can load anymore. Starting MainActivity... ");
+        startMainActivity();
+    }
+
+    /**
+     * Runs when the ad wait deadline passes. While the cross panel is up its close button is the
+     * way out, and while an ad is on screen its close callback is. Otherwise the splash shows
+     * whatever has loaded by now or opens MainActivity.
+     */
+    private void onAdWaitTimeout() {
+        if (leaving || adShowing || crossVisible) {
+            return;
+        }
+        Log.d("SPLASH_ACTIVITY", "No interstitial shown after " + AD_WAIT_TIMEOUT_MS + " miliseconds. Moving on...");
+        try {
+            showLoadedAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deadline still pending when the splash goes away must not run on a finished activity.
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onInterstitialFailed(AdUnit adUnit) {
         adUnit.setState(AdUnitState.FAILED);
         replaceAdUnit(adUnit);
+        unavailableUnitIds.add(adUnit.getId());
         Log.d("SPLASH_ACTIVITY", "On AdUnit Failed - INTERSTITIAL FAILED " + adUnit.getNetworkType() + " - " + adUnit.getState().getName());
-        // A failure moves on directly only when every unit has failed. Otherwise the others'
-        // callbacks decide.
-        int failed = 0;
-        for (AdUnit unit : interstitialQueue) {
-            if (unit.getState().equals(AdUnitState.FAILED)) {
-                failed++;
-            }
-        }
-        // With three units all FAILED the count is 3 and equals the size, so the app moves on. If
-        // one unit was reset to INIT by a timeout, the count stays at 2 and nothing happens here.
-        if (failed == interstitialQueue.size()) {
-            startMainActivity();
-        }
+        // A failure moves on directly only when no unit is still pending: every unit has failed,
+        // run out of time or has no adapter. Otherwise the others' callbacks or the deadline
+        // decide. With three units where two FAILED and one was reset to INIT by a timeout, all
+        // three are unavailable, so the app moves on.
+        moveOnIfNothingPending();
     }
 
     @Override
@@ -341,6 +443,8 @@
     public void onInterstitialLoaded(AdUnit adUnit) {
         adUnit.setState(AdUnitState.LOADED);
         replaceAdUnit(adUnit);
+        // A unit that ran out of time and loads afterwards can be shown again.
+        unavailableUnitIds.remove(adUnit.getId());
         Log.d("SPLASH_ACTIVITY", "On AdUnit Loaded - INTERSTITIAL LOADED " + adUnit.getNetworkType() + " - " + adUnit.getState().getName());
         // Because showLoadedAd picks by queue position, a higher-priority unit that finishes
         // loading within the 1200 ms wait is shown ahead of this one.
@@ -354,6 +458,9 @@
     public void onInterstitialClosed(AdUnit adUnit) {
         adUnit.setState(AdUnitState.CLOSED);
         replaceAdUnit(adUnit);
+        // The cross panel's close button may show another loaded unit, so the show guard is
+        // released here.
+        adShowing = false;
         Log.d("SPLASH_ACTIVITY", "On AdUnit Closed - INTERSTITIAL CLOSED " + adUnit.getNetworkType() + " - " + adUnit.getState().getName());
         // When a cross-promo package is configured and not installed, the cross layout stays up
         // and its close button moves on instead.
@@ -379,9 +486,14 @@
         try {
             buildInterstitialQueue(0);
             if (interstitialQueue.size() > 0) {
+                // The deadline is armed before loading, so it still runs if a load throws.
+                timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
                 for (AdUnit adUnit : interstitialQueue) {
                     loadAdUnit(adUnit);
                 }
+                // A queue made only of units without an adapter has nothing pending and moves on
+                // right away.
+                moveOnIfNothingPending();
             } else {
                 startMainActivity();
             }
@@ -496,6 +608,7 @@
                         }
                     });
                     crossLayout.setVisibility(View.VISIBLE);
+                    crossVisible = true;
                 }
 
             }
